When a third-party link logs a user in and the server returns more than one login record, the app silently uses the first and ignores the rest. Someone who holds several manager identities therefore lands in whichever one the server lists first, with no sign that others exist. Let the user pick the identity to enter with whenever several come back, then continue to the linked screen with only that profile stored. If they back out of the choice, tell them so and close without opening anything. Users with a single record should notice no difference.

The login answer arrives as a JSON array, and the present code treats it as if it could only hold zero records or one. An empty array sends message 2. Anything else goes straight to `array.getJSONObject(0)`, and whatever sits at index 1 and beyond is never read. The comment there says so plainly: only the first record is used. So the need is visible in the code itself, without any guess about how often it happens.

The consequence is more than cosmetic. The chosen record supplies `staffCode`, `managerTypeID` and `managerID`, which are then written to preferences, and the screens opened afterwards probably read them from there. If the server lists two identities for one person, the order of the array decides which one they work under, and nothing on screen says so.

Take an example. The server returns two records: the first with areaName East, managerTypeName Sales and managerID 7, the second with West, Sales and 12. Today the label becomes `East_Sales(7)`, it is saved as `managerTypeName0`, and manager 7 is in force. The West record is dropped. With the change the user sees both `East_Sales(7)` and `West_Sales(12)` in a list. Tapping the second stores manager 12 and saves `West_Sales(12)` as `managerTypeName0`.

With one record, say East, Sales and 7, both versions end in the same state: manager 7 is stored, the label is `East_Sales(7)`, and message 1 is sent. I keep the single-record route free of any dialog, because a list with one row would only slow down the ordinary link. The empty array also keeps its meaning and still produces message 2.

One alternative the code hints at is storing every record. `managerIdNum` is written as 1 and the label goes under `managerTypeName0`, which looks like a numbered list that could grow. I don't take that road. It would change what saved data contains, and I would have to check how every reader of those keys treats a count above one. It also wouldn't answer the real question, since one record must still be in force when the linked screen opens. So the count stays 1 and entry 0 is simply the record the user picked.

The other alternative is to pick a record automatically, for instance by matching something in the link. Nothing near the choice of index 0 gives me a rule for that, and a wrong guess would be as silent as the present behaviour. Asking is the honest solution.

To ask, the flow has to pause between receiving the array and storing a record, and at the moment those are one uninterrupted run inside `validityUser`. I split it at the point where the record is picked. `validityUser` keeps the request and the decision on the array length, and `storeLoginRecord` takes one `JSONObject` and does the storing. Since the storing half has its own try block, its body stays almost exactly as it is, which keeps the risk around the many preference keys low.

The pause itself goes through the existing `Handler`. Message 3 carries the array in `msg.obj`, and the handler calls `choseLoginRecord`. That follows the way the other two outcomes already travel, and it lets `onCreate` run to its end before a dialog appears. The array needs no new field, because the message and then the click listener hold on to it.

With the split, the message obtained up front no longer makes sense, since the branches that send are now in different methods. The empty branch and the success branch each use `sendEmptyMessage`, with 2 and 1 as before. Success is still signalled after the commits, so whatever `activityChose` opens finds the stored profile. The header comment and the one on `mHandler` both list the outcomes, so they need message 3 as well.

The rows need readable text, and the code already builds one: area name, type name and manager ID in brackets. I move that expression into `loginRecordLabel` so the dialog and the stored label can't drift apart. That matters because the label also serves as a preference key that maps back to the manager ID. The selection works by row index and not by label, so two records with identical text still lead to the right one each. If the area and type are missing, the label is merely thin, for example `_(7)`, because `optString` falls back to an empty string.

Backing out needs a defined end, otherwise the user would be left on an activity with nothing in it. Cancelling the dialog shows a long toast that no identity was chosen and finishes, which matches how the empty result ends. Nothing has been stored at that point, so the earlier profile is left as it was. I turn off cancelling by a touch outside the list, because a stray tap would otherwise throw away the link. Tapping a row dismisses the dialog without cancelling it, so that toast can't appear after a valid choice.

Errors can now arise in three places: the request and parsing, the building of the list, and the storing. All three should end as they do today, with the same toast, the progress dialog dismissed if it is showing, and the activity finished. I put that into `loginRecordFailed` and call it from each catch block. An array element that isn't an object fails while the list is being built. A record without `staffCode` or `managerTypeID` still appears in the list, but choosing it fails on `getString` before anything is written. That is the same fate a first record of that kind has now.

One limit remains. If the activity is recreated while the list is open, for example on rotation, the new instance will probably log in again and ask again, and the old dialog goes away with its window. Android may log a leaked window in that case. I accept this, because no profile has been stored yet and the question simply returns. Keeping the choice open across recreation would mean saving the raw login answer, which seems too much for a list this short.

A test should pin the fork. One record yields no dialog and the stored `managerID` 7. Two records yield a dialog with both labels and nothing stored until a row is tapped, and tapping the second leaves 12 with `managerIdNum` still 1. Cancelling leaves the preferences untouched and the activity finishing. There is already a Robolectric test that builds this activity from an intent with `setup().get()` and compares its class name. The class and its lifecycle entry keep their shape, so that continues to hold, but the new cases need a way to supply the login answer, and I still have to check what the test setup offers there.

@@ -2,12 +2,15 @@
  * Handles an external deep link into the app: it reads a target action from the launch URI, logs
  * the user in by user name against the JSONLogin endpoint, stores the returned profile in
  * preferences and then opens the screen that matches the action. onCreate builds the Handler first
- * because validityUser posts its outcome to it: message 1 leads to activityChose, and message 2
- * leads to a toast and finish. The action field, set while parsing the URI, is the only state
+ * because the login posts its outcome to it: message 1 leads to activityChose, message 2 leads to a
+ * toast and finish, and message 3 asks the user which of several login records to enter with, so
+ * that only that one is stored. The action field, set while parsing the URI, is the only state
  * carried over to the later dispatch. Every failure path shows a toast and finishes this activity.
  */
 package com.valvalio.appclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,8 +35,8 @@
 
 	
 	/**
-	 * Receives the login outcome from validityUser: what 1 means the profile was stored, and what
-	 * 2 means the server returned an empty array.
+	 * Receives the login outcome: what 1 means the profile was stored, what 2 means the server
+	 * returned an empty array, and what 3 carries the returned array when it has several records.
 	 */
 	private Handler mHandler;
 	/**
@@ -66,6 +69,9 @@
 					// closes without opening any screen.
 					ThirdpartyActivity.this.finish();
 					break;
+				case 3:
+					choseLoginRecord((JSONArray) msg.obj);
+					break;
 				}
 			}
 		};
@@ -156,9 +162,6 @@
 	 */
 	private void validityUser(String uName, String roleType){
 		try {
-			// The message is obtained up front so the empty branch and the success branch send the
-			// same instance.
-			Message msg  = mHandler.obtainMessage();
 			
 			String url = "JSONLogin?Uname=" + Uri.encode(uName);
 			// Any non-empty roleType adds the same fixed roleType value; the incoming value itself
@@ -174,14 +177,73 @@
 			// A body that isn't a JSON array throws here and lands in the catch block.
 			JSONArray array = new JSONArray(body);
 			if(array == null || array.length() == 0){
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(2);
 				return;
 			}
 			
-			// Only the first record is used. getString throws when staffCode or managerTypeID is
-			// missing, while the optString fields fall back to empty strings.
-			JSONObject LoginObject = array.getJSONObject(0);
+			// A single record is stored at once. With several, nothing is stored until the user
+			// has picked one of them.
+			if(array.length() == 1){
+				storeLoginRecord(array.getJSONObject(0));
+			}else{
+				mHandler.obtainMessage(3, array).sendToTarget();
+			}
+		} catch (Exception e) {
+			loginRecordFailed();
+		}
+	}
+	
+	/**
+	 * Lets the user pick the login record to enter with. Backing out closes the activity and
+	 * leaves the stored profile untouched.
+	 * @param array login records returned by the server
+	 */
+	private void choseLoginRecord(final JSONArray array){
+		try {
+			String[] names = new String[array.length()];
+			for(int i = 0; i < names.length; i++){
+				names[i] = loginRecordLabel(array.getJSONObject(i));
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("请选择登录身份");
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeLoginRecord(array.optJSONObject(which));
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ToastUtil.showLongToast(ThirdpartyActivity.this, "未选择登录身份，无法跳转!");
+					ThirdpartyActivity.this.finish();
+				}
+			});
+			AlertDialog choseDialog = builder.create();
+			// A stray tap beside the list must not throw the link away.
+			choseDialog.setCanceledOnTouchOutside(false);
+			choseDialog.show();
+		} catch (Exception e) {
+			loginRecordFailed();
+		}
+	}
+	
+	/**
+	 * Builds the display label of a login record: areaName A, type B and ID 7 give A_B(7).
+	 */
+	private String loginRecordLabel(JSONObject LoginObject){
+		return LoginObject.optString("areaName")+"_"
+				+LoginObject.optString("managerTypeName")+"("
+				+LoginObject.optString("managerID")+")";
+	}
+	
+	/**
+	 * Stores one login record as the current profile and signals success to the Handler.
+	 */
+	private void storeLoginRecord(JSONObject LoginObject){
+		try {
+			// getString throws when staffCode or managerTypeID is missing, while the optString
+			// fields fall back to empty strings.
 			String staffCode = LoginObject.getString("staffCode");
 			String managerTypeID = LoginObject.getString("managerTypeID");
 			// staffCode, managerTypeID and managerID go to the app-wide preferences file as well
@@ -215,28 +277,29 @@
 			else
 				editor3.putString("salesManagerType", "");
 			editor3.putInt("managerIdNum",1);
-			// Builds a display label: areaName A, type B and ID 7 give A_B(7). It is saved as the
-			// first entry, managerTypeName0, and also as a key that maps back to the manager ID,
-			// with managerIdNum recording one entry.
-			String name = LoginObject.optString("areaName")+"_"
-					+LoginObject.optString("managerTypeName")+"("
-					+LoginObject.optString("managerID")+")";
+			// The display label is saved as the first entry, managerTypeName0, and also as a key
+			// that maps back to the manager ID, with managerIdNum recording one entry.
+			String name = loginRecordLabel(LoginObject);
 			editor3.putString("managerTypeName0", name);
 			editor3.putString(name, LoginObject.optString("managerID"));
 			editor3.commit();
 			// Success is signalled only after both commits, so the screens opened by activityChose
 			// find the stored profile.
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
-			// Network, parse and missing-field errors all end here, closing the activity after the
-			// toast.
-			ToastUtil.showLongToast(this, "数据返回异常，请联系管理员!");
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			ThirdpartyActivity.this.finish();
-		}
+			loginRecordFailed();
+		}
+	}
+	
+	/**
+	 * Network, parse and missing-field errors all end here, closing the activity after the toast.
+	 */
+	private void loginRecordFailed(){
+		ToastUtil.showLongToast(this, "数据返回异常，请联系管理员!");
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		ThirdpartyActivity.this.finish();
 	}
 
 
